A playlist entry whose ALBUM_IDS arrives as a JSON array cannot be parsed, and the failure takes the rest of the response with it. Accept an array there and expose its ids as one comma-separated text, while plain values keep reading as they do today.

The albumIds field is a plain String, so Gson reads ALBUM_IDS with its ordinary string handling. That copes with text, a number or null, but it rejects an array, as the comment on the field already admits. The error surfaces as a JsonSyntaxException from the whole parse, so one entry in the list shape costs the caller every other entry too. The key name is plural, which makes an array a natural shape for it.

I keep the field a String, because the adaptor passes getAlbumIds straight into setALBUM_IDS and has to keep compiling. Turning the field into a List would break that, and holding a raw JsonElement would postpone errors until the getter runs. A deserializer attached to this one field confines the leniency to ALBUM_IDS. Anything that is not an array goes back through the context as a String, so an object there still fails during parsing. Writing the item out is not affected, since only reading is customised.

With ["101","102"] the present declaration throws, while the new one gives "101,102". With the text "101,102" both give "101,102", and a bare 101 gives "101" both ways. An array of numbers joins the same way. I skip null entries so that the word null never lands among the ids, which makes [101,null,102] come out as "101,102". An empty array becomes an empty text, and a missing key still leaves the field null.

The comma is my inference: it is probably what callers split on, and that still has to be checked. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the bundled version needs confirming as well. A test should pin down the array, plain text, null entry and empty array cases, plus an object under the key still being refused.

@@ -6,7 +6,13 @@
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit default constructor
@@ -43,9 +49,10 @@
     String listCnt;
 
     /**
-     * Declared as a single String, so a JSON array under ALBUM_IDS would fail to parse; any
+     * Held as a single String; a JSON array under ALBUM_IDS is joined with commas, and any
      * splitting into separate ids is left to callers.
      */
+    @JsonAdapter(AlbumIdsDeserializer.class)
     @SerializedName("ALBUM_IDS")
     String albumIds;
 
@@ -246,4 +253,21 @@
     public void setPlayKeepYn(String playKeepYn) {
         this.playKeepYn = playKeepYn;
     }
+
+    static class AlbumIdsDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, String.class);
+            }
+            StringBuilder ids = new StringBuilder();
+            for (JsonElement element : json.getAsJsonArray()) {
+                String id = context.deserialize(element, String.class);
+                if (id != null) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(id);
+                }
+            }
+            return ids.toString();
+        }
+    }
 }
